Simplify how the dispensary data service prepares its requests and picks its result. The two calls, for medical recommendation check types and for the product sales schedule, each repeat the same steps to combine the base URL with a path and construct the request. The first also formats its path twice for no benefit. The sales schedule call then needs a four-line branch to choose one value. Request construction should live in one place, so that the calls cannot drift apart. Request paths, including their letter case, and returned values must stay exactly as they are.

Both service calls construct an ApiRequest in the same way. They pass this._baseURL and a formatted path to MessageFormatter.buildUrl, give 0 as the second constructor argument, and finish with the class of the reply. Only the path and the reply class differ. That repetition hides the two facts that matter in each call, and any change to request construction has to be made twice. In getMedicalRecomendationCheckTypes the path also goes through String.format twice, although the inner call has already filled both placeholders and the outer one receives no arguments.

I will move the construction into one private generic function, buildDispensaryRequest, which takes the finished path and the response class. The private function keeps the same buildUrl call and the same 0. Its return type is inferred from the ApiRequest constructor, as the type of the local variable is today, so awaitSuspending should still give each call its specific reply type. I bound the type parameter to Any because both reply classes are non-null types.

An obvious alternative is to pass the two ids and only the last path segment, and let the shared function write the company and entity part. The present paths do not allow that without a visible difference: one starts with /companies and /entities, the other with /Companies and /Entities. The server may or may not treat them alike, and a refactor is not the place to find out. Passing the whole path keeps each spelling where it is used. I also leave request.configure() in the sales schedule call, because the check types call does not make it and moving it into the shared function would change that request.

String templates can replace String.format here because every placeholder is a plain %s. For companyId 12 and patientEntityId 34, the inner format gives /companies(12)/entities(34)/MedicalRecommendationWebsites today, and the outer format returns the same text because it contains no percent sign. The template gives that same text directly. In the sales schedule path, companyEntityId and entityId are probably plain ids inherited from the base class. Even if one of them were null, both %s and a template would write the word null, so the path would not change.

The end of getProductSalesScheduleDetailsSync can become a single expression with getOrElse(0). For an empty array, the present branch returns a new ProductSalesSchedule(), and the lambda passed to getOrElse does the same. For an array holding schedules A and B, both forms return A and ignore B. I prefer getOrElse to firstOrNull with an elvis operator because of one corner case: if a reply somehow held a null as its first element, the present code would return that null, whereas the elvis form would replace it with a default schedule. getOrElse looks only at the index, so it keeps the present result. The default is also still constructed only when it is needed.

Nothing changes for the rest of the program. The constructor and both override signatures stay as they are, so DataServiceProvider can still create the service from a URL and a serviceConfig, and DispensaryApplicationService can still take it as its dataService. The productId parameter plays no part in the sales schedule request today, and I leave that alone because using it would be a change in behaviour. The comment at the top of the file says that each method builds its own request URL, so it needs new wording that describes the shared step.

A test should pin down the path passed to buildUrl for each call, with the exact letter case and with distinct values for the two ids, so that swapped ids would be noticed. For the sales schedule it should cover an empty array, which gives a default schedule, and an array of two, which gives the first. It should also check that the check types call still returns the payload of its wrapper. Since the shared function is private, these checks belong on the two public calls.

@@ -1,7 +1,8 @@
 /*
- * Fetches dispensary data for a company and entity. Each method builds a request URL from the base
- * URL, sends it through awaitSuspending with this service, and unwraps the reply. The caller is
- * suspended until the response arrives.
+ * Fetches dispensary data for a company and entity. Each service call supplies its path and response
+ * type, buildDispensaryRequest combines them with the base URL, and awaitSuspending sends the
+ * request with this service. The call then unwraps the reply. The caller is suspended until the
+ * response arrives.
  */
 package com.dorlelia.pos.dataservices
 
@@ -18,9 +19,8 @@
 class DispensaryDataService(baseUrl : String,  serviceConfig: ServiceConfig) : DataServiceBase(baseUrl, serviceConfig), DispensaryApi {
 
     override suspend fun getMedicalRecomendationCheckTypes(companyId: Int, patientEntityId: Int) : List<MedicalRecomendationCheckType>{
-        val request = ApiRequest(
-            MessageFormatter.buildUrl(this._baseURL, String.format(String.format("/companies(%s)/entities(%s)/MedicalRecommendationWebsites", companyId, patientEntityId))),
-            0,
+        val request = buildDispensaryRequest(
+            "/companies($companyId)/entities($patientEntityId)/MedicalRecommendationWebsites",
             MedicalRecomendationCheckTypes::class.java)
         // The response is a MedicalRecomendationCheckTypes wrapper, and only its payload reaches
         // the caller.
@@ -28,19 +28,14 @@
     }
 
     override suspend fun getProductSalesScheduleDetailsSync(productId: Int): ProductSalesSchedule? {
-        var request = ApiRequest(
-            MessageFormatter.buildUrl(this._baseURL, String.format("/Companies(%s)/Entities(%s)/ProductSalesSchedule", companyEntityId, entityId)),
-            0,
+        val request = buildDispensaryRequest(
+            "/Companies($companyEntityId)/Entities($entityId)/ProductSalesSchedule",
             Array<ProductSalesSchedule>::class.java
         )
         request.configure()
-        val list = awaitSuspending(request, this)
-        // An empty array yields a freshly constructed default schedule instead of null. Otherwise
-        // only the first element is returned, and any later ones are dropped.
-        if(list.isEmpty())
-            return ProductSalesSchedule()
-        else
-            return list[0]
+        // Only the first element is returned, and any later ones are dropped. An empty array yields
+        // a freshly constructed default schedule instead of null.
+        return awaitSuspending(request, this).getOrElse(0) { ProductSalesSchedule() }
     }
 
 
@@ -59,4 +54,14 @@
         val isStale: Boolean = false,
         val didServiceCallFail: Boolean = false
     ) : Serializable
+
+    /**
+     * Builds the request for a service call from the base URL, [path] and [responseType]. The path
+     * is passed on exactly as given, so each call keeps the letter case of its own endpoint.
+     */
+    private fun <T : Any> buildDispensaryRequest(path: String, responseType: Class<T>) = ApiRequest(
+        MessageFormatter.buildUrl(this._baseURL, path),
+        0,
+        responseType
+    )
 }
